If the operator somehow has two rows in the notificacao table for the same kind, switching that kind off deletes only one of them. The kind stays enabled and shows as on the next time the window opens. Switching a kind off should remove every row the operator has for it.

Today getNotificacoesAtivas fills a Map<Integer, Integer> from notification code to row key with a plain put. When two rows share a code, the key read last silently replaces the earlier one, and the comment there already admits this. handleSalvarTry then builds a single delete model from ativas.get(code), and deletarNotificacacoes deletes by that one key. Take an operator with rows (i_nti_codigo 10, code 3) and (11, code 3). Today ativas holds {3→11}. Switching kind 3 off deletes row 11 and leaves row 10 in place. Because the toggle is preselected whenever ativas contains the code, kind 3 comes back switched on the next time the window opens, and the operator must switch it off again to remove row 10.

I want ativas to keep every row key per code, as Map<Integer, List<Integer>>, filled with computeIfAbsent. In the delete branch I build one Model per key, so the example yields ativas {3→[10, 11]} and two deletes. I considered deleting by operator and notification code instead of by key. That would mean stacking where clauses on Dao_Delete, and I am not sure how they combine. Deleting by row key keeps the existing deletarNotificacacoes untouched, and its remark that each delete removes exactly a loaded row still holds.

Nothing else reads the map's values. The toggle preselection and the insert check both use containsKey, so they behave as before. With a single row per code the result is identical: ativas {3→[10]}, one delete of row 10. Inserts still fire only when no row exists, so the fix does not create new duplicates. The class comment, the field Javadoc and the case comment in handleSalvarTry all mention a single row key per kind, so I adjust them to match. List and ArrayList are already imported.

A test should seed two rows for one code, save with that toggle off, and check that no row for the code remains. A second test should confirm that a single-row kind still issues exactly one delete, and that a kind toggled on with no row still produces one insert.

@@ -3,7 +3,7 @@
  * as one row of the notificacao table. iniciarComponentes first loads the operator's existing rows
  * into ativas, then builds one toggle per Notificacoes constant, preselected when a row exists,
  * and records it in componentes. On save, handleSalvarTry compares every toggle with ativas: kinds
- * newly switched on are inserted, kinds switched off that had a row are deleted by that row's key,
+ * newly switched on are inserted, kinds switched off that had rows are deleted by every such row's key,
  * and unchanged kinds are left alone before the window closes. Saving therefore depends on both
  * maps having been filled when the window opened.
  */
@@ -57,10 +57,10 @@
     private final Map<Notificacoes, CustomToggleSwitch> componentes = new HashMap<>();
 
     /**
-     * Maps a notification code to the key of the operator's row that enables it. It is read only
+     * Maps a notification code to the keys of every operator row that enables it. It is read only
      * after loading, so it reflects the table as it was when the window opened.
      */
-    private Map<Integer, Integer> ativas;//<Código Notificação, i_nti_codigo>
+    private Map<Integer, List<Integer>> ativas;//<Código Notificação, i_nti_codigo>
 
     @Override
     public final void init() {
@@ -126,7 +126,8 @@
 
             // A model is built for every entry but kept in only two of the four cases: selected
             // and not in ativas becomes an insert with operator and code; unselected and in ativas
-            // becomes a delete carrying the row key; the other two cases need no change.
+            // becomes one delete per row key loaded for that code; the other two cases need no
+            // change.
             Model nti = new Model(Mdl_Tables.notificacao);
             if (entry.getValue().isSelected()) {
                 if (!contem) {
@@ -136,8 +137,13 @@
                 }
             } else {
                 if (contem) {
-                    nti.put(Mdl_Col_notificacao.i_nti_codigo, ativas.get(entry.getKey().getCodigo()));
-                    notificacoesDeletar.add(nti);
+                    // Every row the operator has for this code is deleted, so a duplicate row
+                    // cannot keep the kind enabled after it is switched off.
+                    for (Integer codigo : ativas.get(entry.getKey().getCodigo())) {
+                        Model ntiDeletar = new Model(Mdl_Tables.notificacao);
+                        ntiDeletar.put(Mdl_Col_notificacao.i_nti_codigo, codigo);
+                        notificacoesDeletar.add(ntiDeletar);
+                    }
                 }
             }
         }
@@ -177,8 +183,8 @@
         }
     }
 
-    private Map<Integer, Integer> getNotificacoesAtivas() throws DevokException {
-        Map<Integer, Integer> lista = new HashMap<>();
+    private Map<Integer, List<Integer>> getNotificacoesAtivas() throws DevokException {
+        Map<Integer, List<Integer>> lista = new HashMap<>();
 
         // Column order matters: index 1 is the row key and index 2 the notification code, as read
         // below.
@@ -190,10 +196,9 @@
                 OmmegaLog.sql(statement);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
-                        // Keyed by notification code; if the operator had two rows for the same
-                        // code, the one read last wins and only its key is used for a later
-                        // delete.
-                        lista.put(resultSet.getInt(2), resultSet.getInt(1));
+                        // Keyed by notification code; every row key for the code is kept, so a
+                        // later delete removes all of the operator's rows for it.
+                        lista.computeIfAbsent(resultSet.getInt(2), codigo -> new ArrayList<>()).add(resultSet.getInt(1));
                     }
                 }
             }
